Every trace element keeps up to the same fixed number of samples (TraceModel.MAX_TRACE_SLOTS, which the javadoc gives as 50), and nothing can change that for a single element. Callers that need a shorter or longer history for one attribute, or for the epoch list, have no choice. A single package that holds more values than the limit also breaks the trimming step outright. Each trace element should have its own adjustable capacity, defaulting to today's limit. Oversized packages should keep their newest values instead of failing. Lowering the capacity should drop the oldest stored samples.

Today `addTraceValues` bounds the list against the constant `TraceModel.MAX_TRACE_SLOTS`. It computes `over = size + values.length - MAX_TRACE_SLOTS` and clears `subList(size - over, size)` before pushing each new value to the front with `addFirst`. The list is newest first, so the tail holds the oldest samples and trimming the tail drops them first. The limit is baked in, so every `OrtiAttributeTraceElement` gets the same depth. That includes the "epochs" element the trace model keeps for its sampled slots, and every attribute element it creates. The view only ever asks `getLastValues(slots)` for a prefix, so the depth really is a per-element concern.

There is also a hidden failure in the same arithmetic. If `values.length` exceeds the constant, `over` can exceed `size`, which makes `size - over` negative. Take an empty list and a package of 60 values under a limit of 50: `over` is 10, and `subList(-10, 0)` throws IndexOutOfBoundsException. A configurable capacity makes this case far easier to hit, because a small capacity is smaller than a normal package. So the option has to handle it.

I want a per-instance field `fCapacity`, initialised from `TraceModel.MAX_TRACE_SLOTS`, with `getCapacity()` and `setCapacity(int)` next to `getCount()`. Existing callers never touch the setter, so they keep exactly the depth they have today.

In `addTraceValues`, I first work out which part of the package can survive at all: `first = Math.max(0, values.length - fCapacity)`. The loop then starts at `first` instead of 0, and the trimming uses `kept = values.length - first` in place of `values.length`. Because `kept` is never larger than `fCapacity`, `over = size + kept - fCapacity` is never larger than `size`, so the sublist bounds are always valid. The loop still indexes `values` with `i`, so the comparison against `errorIdxVals`, which hold positions in `values`, stays correct for the values that are kept. `lastSampleCount` keeps counting the values passed in, which the existing comment already says.

I considered simply clamping `over` to `size` and letting the list grow past the limit for one package. That would break the invariant the javadoc promises. Skipping the older part of an oversized package matches what would happen anyway, since those values would be the first pushed out. I also considered a constructor parameter, but `TraceModel` and the test build elements through the three-argument constructor. A setter keeps that signature intact.

`setCapacity` rejects values below 1 with IllegalArgumentException. A zero-capacity element would silently record nothing, and `getLastValues` callers would see empty arrays with no hint why. When the capacity shrinks below the stored count, the setter clears `subList(capacity, size)`. That keeps the newest samples at the front and drops the oldest from the tail, which is the same policy `addTraceValues` follows. Raising the capacity keeps every stored value and simply allows more room.

A worked example: after `setCapacity(10)` with 8 stored values and a package of 5, `first` is 0, `kept` is 5 and `over` is 3. Indices 5 to 7 are cleared, and the five new values go to the front, giving 10 entries. With the default capacity, an empty list and a package of 60 now give `first` 10, `kept` 50 and `over` 0. The list holds `values[10]` to `values[59]`, with `values[59]` at index 0, instead of throwing. Packages no larger than the capacity behave exactly as before.

A test should pin down a few things. Under the default capacity, the old 48-plus-5 case should still end at the limit. An oversized package should keep its last values, newest first. Erroneous flags should still land on the right samples when `first` is above zero. Shrinking the capacity should drop the tail, and `setCapacity(0)` should throw. The javadoc on `addTraceValues` and its worked example need updating so they describe the capacity rather than the fixed 50.

@@ -41,6 +41,7 @@
 
 	private boolean fTraced;
 	private int lastSampleCount;
+	private int fCapacity = TraceModel.MAX_TRACE_SLOTS;// maximal number of stored values
 
 	public OrtiAttributeTraceElement(String id, OrtiObjectAttribute attr, String implObject) {
 		this.fID = id;
@@ -59,20 +60,47 @@
 	}
 
 	/**
-	 * Used for storing sampled values. Maximal collection size is currently 50!
+	 * returns the maximal number of values kept for this trace element
+	 */
+	public int getCapacity() {
+		return fCapacity;
+	}
+
+	/**
+	 * Sets the maximal number of values kept for this trace element. Stored
+	 * values beyond the new capacity are dropped, oldest first.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		fCapacity = capacity;
+		int size = fTraceValues.size();
+		if (size > capacity) {
+			fTraceValues.subList(capacity, size).clear();
+		}
+	}
+
+	/**
+	 * Used for storing sampled values. Maximal collection size is the capacity,
+	 * which defaults to TraceModel.MAX_TRACE_SLOTS.
 	 */
 	public void addTraceValues(int epochId, Integer[] values, Integer[] errorIdxVals) {
+		// A package larger than the capacity keeps only its last fCapacity values; the earlier
+		// ones would be pushed out by them anyway.
+		int first = Math.max(0, values.length - fCapacity);
+		int kept = values.length - first;
 		// Old entries sit at the tail, so trimming from the tail drops the oldest first and leaves
-		// room for the new ones. For example, with 48 stored and 5 new values, over is 3, so
-		// indices 45 to 47 are removed.
+		// room for the new ones. For example, with a capacity of 50, 48 stored and 5 new values,
+		// over is 3, so indices 45 to 47 are removed.
 		int size = fTraceValues.size();
-		int over = size + values.length - TraceModel.MAX_TRACE_SLOTS;
+		int over = size + kept - fCapacity;
 		if (over > 0) {
 			fTraceValues.subList(size - over, size).clear();
 		}
 
 		TracedValue trval = null;
-		for (int i = 0; i < values.length; i++) {
+		for (int i = first; i < values.length; i++) {
 			trval = new TracedValue(values[i], epochId);
 			// errorIdxVals holds positions in values, not in the stored list. A match flags only
 			// the sample being built here.
